Vec2 covers differences, dot and cross products, lengths and interpolation, but it has nothing for angles, rotation, projection, distance from a point to a segment, or where two lines cross. Corner and edge code keeps building these by hand. For example, a cosine is worked out from dotProduct and two length calls, and that gives NaN as soon as one side has zero length. The vector class should offer these operations directly, with defined results for degenerate input and in-place and copying forms where the class already uses both. Existing methods must behave exactly as they do now.

Vec2 is the small value type behind the corner geometry. Right now it can measure distances between points, take differences and sums, scale, normalise, interpolate, and give both a dot product and a signed cross product. Everything is in float, and most operations come as a pair: a copying form such as difference, sum, scaledBy, normalized or lerp, and an in-place form such as subtract, add, scale, normalize or lerpInto. The header comment says so, and it points out that QuadDetector relies on difference leaving both operands alone.

What is missing is the layer of geometry that quadrilateral detection works in: angles between edges, turning a direction, projecting one vector onto another, the distance from a point to an edge, and the meeting point of two edge lines. Without these, callers rebuild them from the primitives. QuadDetector, for one, tests whether two sides are close to perpendicular with Math.abs(v2.dotProduct(v3) / (v2.length() * v3.length())) > 0.3f, and it seems to write out line-intersection terms by hand with dotXY. Each hand-built version makes its own decisions about degenerate input. In that cosine expression a zero-length side gives 0/0, which is NaN. The comparison then happens to come out false, but nothing makes that deliberate.

I will add these operations to the class and leave every existing method and its results alone. Every use in the program has to compile and return what it returns today. That rules out quietly changing normalize to handle zero vectors. Its comment documents the NaN, and callers such as the ContourQuad code that keeps the return value of normalizeLength may depend on it. Each new method sits next to the group it belongs to, so someone reading the file finds rotation beside perpendicular, cosines beside the dot products and angles beside the cross product.

For the cosine I compute the denominator as one square root of the product of the two squared lengths, not as two separate length calls. If that product is zero I return 0, because a vector with no length makes no angle. A result of 0 also means "not parallel", which is the safe reading for the perpendicularity tests the program already does. The quotient can drift slightly past 1 through float rounding, so I clamp it to [-1, 1], and anyone who later passes it to acos will not get NaN. Take (1,0) and (1,1): the dot is 1, the denominator is sqrt(1·2) ≈ 1.4142, and the result is about 0.7071. The hand-written expression gives the same value here. For (0,0) and (1,1) the hand-written expression gives NaN, and the new method gives 0.

For angles I use atan2 of the cross product and the dot product, not acos of the cosine. The atan2 form keeps full precision near 0 and near PI, where acos is flat and loses digits, and it gives the sign for free. signedAngleTo returns the angle that turns this vector onto the other. It is positive in the same sense as cross, so (1,0) to (0,1) gives atan2(1, 0) = PI/2, and (0,1) to (1,0) has cross -1 and gives -PI/2. angleTo is the absolute value of that. Java's atan2(0, 0) is 0, so a zero vector gives angle 0 with no special case. I say "between -PI and PI" rather than a half-open range, because a cross product that comes out as negative zero makes atan2 return -PI for opposite vectors. I also add angle() for the direction of a single vector from the positive x axis, since choosing a rotation often starts from a heading.

Rotation follows the class's pairing. rotate changes the vector in place, and rotated copies it through the copy constructor and then rotates the copy. The in-place form has to keep the old x in a local variable before it writes y, or y would be computed from the new x. The rotation is counterclockwise in the same y-up sense that the perpendicular comment describes. Rotating (1,0) by PI/2 gives c ≈ -4.4e-8 and s = 1, so the result is (about 0, 1), which matches perpendicular up to rounding. The doc comment says "up to rounding" because the float result is not exactly zero.

Projection is paired the same way: projectOnto in place and projectedOnto as a copy. The factor is dot(this, other) / |other|², and the result is other times that factor. If other has zero length there is no direction, and I set the result to (0,0) instead of producing NaN. Aliasing matters here. If someone calls v.projectOnto(v), the write to x must not change the value used for y. I compute the factor first, then assign x from other.x and y from other.y. Writing x does not touch other.y even when other is this, so the self-projection correctly leaves v unchanged.

The distance from a point to a segment is what edge-proximity checks actually need. distanceTo gives the distance to a point, and the cross product divided by a length gives the distance to an infinite line, but neither one clamps to the end points. closestPointOnSegmentInto projects the point onto a-b, clamps the parameter to [0, 1] and writes the point into out. distanceToSegment measures to that point. Take the point (15,5) and the segment (0,0)-(10,0). The parameter is (15·10 + 5·0)/100 = 1.5, which clamps to 1, so the closest point is (10,0) and the distance is sqrt(50) ≈ 7.07. Distance to the infinite line would give 5, which is the figure a hand-made line formula would report. For (5,5) the parameter is 0.5, the closest point is (5,0) and the distance is 5.

The segment code has to handle a zero-length segment. When a and b coincide the squared length is 0, so I keep the parameter at 0 and the answer is a itself, never a division by zero. I compute the segment components before writing anything, so out can be a, b or this without corrupting the inputs halfway through.

The line intersection is a static method because it belongs to neither operand. It follows lerpInto in writing to an out vector, and it returns a boolean for the parallel case instead of inventing a point. With directions da and db, the denominator is cross(da, db). If that is exactly zero, because the lines are parallel or one pair of points coincides, the method returns false and leaves out untouched. Otherwise the parameter along the first line is cross(b1 - a1, db) / denom. For (0,0)-(10,10) against (0,10)-(10,0), da is (10,10), db is (10,-10), the denominator is -200 and the numerator is 0·(-10) - 10·10 = -100. The parameter is 0.5 and the point is (5,5). Nearly parallel lines still give a finite but far-away point. I leave that judgement to callers, because they know their image bounds.

I considered replacing the hand-written cosine and intersection code in QuadDetector right away. This change is limited to the vector class, though, and rewriting those call sites would change results that are NaN today, which is a separate decision. The new methods sit next to the old code, and callers can move over when someone checks their thresholds.

The header comment has to match. It lists the copying and in-place pairs, so it gains rotated/rotate and projectedOnto/projectOnto. It also now states the angle convention of radians, counterclockwise in y-up axes, the same sense as cross and perpendicular. The cross/perpDot comment gains a pointer to signedAngleTo, since that method is what turns the sign of the cross product into an actual angle.

Tests should pin down the examples above: the cosine 0.7071 for (1,0) and (1,1), and 0 for a zero vector; signed angles of ±PI/2 for the axis pair; rotation of (1,0) by PI/2 close to (0,1); the clamped segment point (10,0) and distance about 7.07 for (15,5); a zero-length segment returning its end point; intersection at (5,5) and false for parallel lines with out unchanged; and self-projection and out-aliasing cases leaving their values consistent.

@@ -1,8 +1,9 @@
 /*
  * Mutable 2D float vector used for corner geometry. Most operations come in two forms, one
- * returning a new Vec2 (difference, sum, scaledBy, normalized, lerp) and one changing this vector
- * in place (subtract, add, scale, normalize, lerpInto); QuadDetector relies on difference leaving
- * both operands untouched.
+ * returning a new Vec2 (difference, sum, scaledBy, normalized, lerp, rotated, projectedOnto) and
+ * one changing this vector in place (subtract, add, scale, normalize, lerpInto, rotate,
+ * projectOnto); QuadDetector relies on difference leaving both operands untouched. Angles are in
+ * radians and turn counterclockwise in y-up axes, the same sense as cross and perpendicular.
  */
 package com.alreno.photoscannerpdftrial.ForDimensions;
 
@@ -53,6 +54,34 @@
         return square(x - ox)+square(y - oy);
     }
 
+    /**
+     * Distance from this point to the segment a-b, not to the infinite line through them. When a
+     * and b coincide the segment is a single point and the result is the distance to a.
+     */
+    public float distanceToSegment(Vec2 a, Vec2 b){
+        Vec2 closest = new Vec2();
+        closestPointOnSegmentInto(a, b, closest);
+        return distanceTo(closest);
+    }
+
+    /**
+     * Writes into out the point of segment a-b nearest to this point, clamped to the end points;
+     * e.g. (5,5) against (0,0)-(10,0) gives (5,0) and (15,5) gives (10,0). out may be a, b or this.
+     */
+    public void closestPointOnSegmentInto(Vec2 a, Vec2 b, Vec2 out){
+        float abx = b.x - a.x;
+        float aby = b.y - a.y;
+        float lenSq = abx * abx + aby * aby;
+        float t = 0.0f;
+        if(lenSq > 0.0f){
+            t = ((x - a.x) * abx + (y - a.y) * aby) / lenSq;
+            if(t < 0.0f) t = 0.0f;
+            else if(t > 1.0f) t = 1.0f;
+        }
+        out.x = a.x + abx * t;
+        out.y = a.y + aby * t;
+    }
+
     public Vec2 multiplied(float sx, float sy){
         return new Vec2(x*sx, y*sy);
     }
@@ -100,6 +129,26 @@
     public Vec2 dividedBy(float k){
         return new Vec2(x / k, y / k);
     }
+    /**
+     * Component of this vector along other, that is this projected onto the line through the
+     * origin in the direction of other. A zero other has no direction and gives (0,0).
+     */
+    public void projectOnto(Vec2 other){
+        float lenSq = other.x * other.x + other.y * other.y;
+        if(lenSq == 0.0f){
+            x = 0.0f;
+            y = 0.0f;
+            return;
+        }
+        float k = (x * other.x + y * other.y) / lenSq;
+        x = other.x * k;
+        y = other.y * k;
+    }
+    public Vec2 projectedOnto(Vec2 other){
+        Vec2 result = new Vec2(this);
+        result.projectOnto(other);
+        return result;
+    }
     public float dotProduct(Vec2 other){
         return x * other.x + y * other.y;
     }
@@ -108,8 +157,19 @@
         return x * other_x + y * other_y;
     }
     /**
+     * Cosine of the angle between this vector and other, clamped to [-1, 1] against rounding;
+     * e.g. (1,0) and (1,1) give about 0.7071. Returns 0 when either vector has zero length, since
+     * such a vector makes no angle.
+     */
+    public float cosineTo(Vec2 other){
+        float denom = (float)Math.sqrt((x*x + y*y) * (other.x*other.x + other.y*other.y));
+        if(denom == 0.0f) return 0.0f;
+        float c = (x * other.x + y * other.y) / denom;
+        return Math.max(-1.0f, Math.min(1.0f, c));
+    }
+    /**
      * cross and perpDot compute the same value, x*other.y - y*other.x, whose sign tells which way
-     * other turns from this vector.
+     * other turns from this vector; signedAngleTo turns that sign into an angle.
      */
     public float cross(Vec2 other){
         return x * other.y - y * other.x;
@@ -117,6 +177,17 @@
     public float perpDot(Vec2 other){
         return x * other.y - y * other.x;
     }
+    /**
+     * Angle in radians that turns this vector onto other, positive in the same sense as cross,
+     * between -PI and PI; e.g. (1,0) to (0,1) gives PI/2. Uses atan2 of the cross and dot
+     * products, which stays accurate near 0 and PI. A zero vector on either side gives 0.
+     */
+    public float signedAngleTo(Vec2 other){
+        return (float)Math.atan2(cross(other), dotProduct(other));
+    }
+    public float angleTo(Vec2 other){
+        return Math.abs(signedAngleTo(other));
+    }
     public float length(){
         return (float)Math.sqrt(x*x + y*y);
     }
@@ -125,6 +196,13 @@
     }
     public float manhattanLength(){
         return Math.abs(x) + Math.abs(y);
+    }
+    /**
+     * Direction of this vector in radians from the positive x axis, counterclockwise in y-up axes,
+     * between -PI and PI; (0,0) gives 0.
+     */
+    public float angle(){
+        return (float)Math.atan2(y, x);
     }
     /**
      * Divides by the length, so a zero vector becomes NaN in both fields; normalizeLength does the
@@ -153,6 +231,23 @@
     }
 
     /**
+     * Rotates by the given angle in radians, counterclockwise in y-up axes, so rotating (1,0) by
+     * PI/2 gives (0,1) up to rounding, the same as perpendicular.
+     */
+    public void rotate(float radians){
+        float c = (float)Math.cos(radians);
+        float s = (float)Math.sin(radians);
+        float nx = x * c - y * s;
+        y = x * s + y * c;
+        x = nx;
+    }
+    public Vec2 rotated(float radians){
+        Vec2 result = new Vec2(this);
+        result.rotate(radians);
+        return result;
+    }
+
+    /**
      * t = 0 gives this vector and t = 1 gives other; e.g. (0,0) to (10,20) at t = 0.5 writes
      * (5,10) into out.
      */
@@ -164,6 +259,24 @@
         return new Vec2(x + (other.x - x) * t, y + (other.y - y) * t);
     }
 
+    /**
+     * Intersects the line through a1 and a2 with the line through b1 and b2 and writes the point
+     * into out; e.g. (0,0)-(10,10) and (0,10)-(10,0) meet at (5,5). Returns false and leaves out
+     * untouched when the lines are parallel or either pair of points coincides.
+     */
+    public static boolean intersectLinesInto(Vec2 a1, Vec2 a2, Vec2 b1, Vec2 b2, Vec2 out){
+        float dax = a2.x - a1.x;
+        float day = a2.y - a1.y;
+        float dbx = b2.x - b1.x;
+        float dby = b2.y - b1.y;
+        float denom = dax * dby - day * dbx;
+        if(denom == 0.0f) return false;
+        float t = ((b1.x - a1.x) * dby - (b1.y - a1.y) * dbx) / denom;
+        out.x = a1.x + dax * t;
+        out.y = a1.y + day * t;
+        return true;
+    }
+
     public void set(float nx, float ny){
         x = nx;
         y = ny;
